The wishlist page can go out of date. It requests the list only once, when it opens, so changes made elsewhere never appear on return, and a guest who signs in and comes back gets no list. When an item is removed and the server returns an empty list, the old row stays visible.

Each time a page that was opened online comes to the foreground, it should match the current customer: their items, the server's message if there are none, or the guest message for guests, alongside the existing opening warning. Refreshing should keep the scroll position and not flash progress over visible items.

The page currently asks for the wishlist in two places. onCreate does it once, inside the branch for a signed-in customer, and updateWishlist repeats it with the stored callback. onResume only deals with the cart badge. Anything that changes the wishlist while another screen is in front therefore stays invisible until the activity is created again or a removal on the page calls updateWishlist.

The second problem is in setWishlistData. A non-empty list makes mywishlistContainer visible and installs an adapter, and a null list hides scrollView and shows topLayout with the server's message. An empty list matches neither case, so the only effect is that the progress bar is hidden. On a first load that leaves a blank page, because onCreate has set the container to GONE. On a later load it leaves the previous rows on screen.

A concrete sequence shows this. The page opens with two products, A and B. The customer removes A, WishlistRemoveCallback calls updateWishlist, and the response holds only B, so a new adapter shows B. The customer then removes B, and suppose the server answers with an empty list. Under the present lines nothing touches the adapter or the container, so B is still displayed although it is gone. Under the new lines the empty list goes to showWishlistMessage, which hides the container and scrollView, clears the adapter and shows the response's message in headerText.

The opposite transition is also one-way today. The message branch sets scrollView to GONE and topLayout to VISIBLE, and the list branch never reverses either. That does little harm while the page loads once, since a page without rows has nothing to trigger an update. As soon as the page refreshes on return it matters: a customer who saw the message, added a product elsewhere and came back would get a filled adapter behind a hidden scrollView. So I want two small functions, showWishlistRows and showWishlistMessage, each of which sets all three containers.

For the refresh itself I considered keeping the request in onCreate and adding a second one in onResume. onResume also runs straight after onCreate, so that needs a flag to avoid requesting twice on opening. Moving the request into onResume entirely is simpler: onCreate prepares views, and each onResume calls refreshWishlist once. The first load starts slightly later in the lifecycle, but it is still the same asynchronous call.

refreshWishlist also settles who is signed in, because the isLoggedIn flag can change while the activity waits in the back stack. Today a guest gets the warning popup and none of the signed-in setup, so signing in and returning yields nothing. Reading the flag on every resume fixes that. For example, a guest opens the page with the flag false and sees the popup, then signs in and returns with the flag true. The present onResume only redraws the badge, while the new one requests the wishlist with the progress bar showing.

The reverse case matters too. If the customer signs out elsewhere and comes back, the old rows should not remain. I show guest_wishlist_msg in the page itself, the same text the popup already uses, and hide the progress bar. This means a guest opening the page now also has that text behind the popup. The popup stays in onCreate, so it still appears once per opening and is not repeated on every return.

For this to work, the setup that sits in the signed-in branch has to run for everyone who opens the page online. The list container is hidden, screen_width is filled and the movetohomepage button gets its listener before the sign-in check. A guest therefore gets a working home button, which is useful if, as is probably the case, that button sits in the layout that carries the message.

Refreshing more often makes the scroll position important. Each load currently creates a new adapter and a new LinearLayoutManager, and a RecyclerView treated that way starts again at the top. A customer who opens the tenth product and comes back should not lose their place. I create the layout manager once in onCreate, save its state before replacing the adapter and restore it afterwards. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and lays out from the top, which is acceptable.

Mutating the existing adapter's list and calling notifyDataSetChanged would be the other option. It depends on GetWishlistAdapter keeping a reference to the same ArrayList, which I would have to check first. Replacing the adapter keeps the present contract with it and needs only the layout manager's own state methods.

The progress bar needs a distinction. updateWishlist always shows it, and that stays, because the customer has just acted. A refresh on return shows it only when wishlistadapter is null, meaning no rows are on screen. With rows present the refresh is silent and the old ones stay until the response arrives. showWishlistMessage sets wishlistadapter to null so that this test stays truthful.

spinner is a lateinit property that setWishlistData assigns at the end of a load, which works only because updateWishlist is normally reached from a row that is already loaded. refreshWishlist uses it before any response, so I assign it in onCreate right after the toolbar is set up. The comments on spinner and screen_width then need to describe the new timing. The callback is still created once per activity, and I keep SessionManager.setWishlistFlag next to that creation so the flag is still set once and only for a signed-in customer.

Connectivity has two cases. If the page opens offline, wishlistBinding is null and refreshWishlist returns at once, leaving the no-internet dialog as the only response, as today. If the connection drops later, isOnline returns false on resume and the current content stays as it is. A removal can still overlap with a refresh, and I do not order the responses: whichever arrives last decides the page. An empty list whose message is null gives a blank header, as a null list without a message already does.

Tests should pin down the transitions rather than single loads. Rows followed by an empty list must hide the container and show the message, and a message followed by rows must show scrollView again and hide topLayout. One opening must issue exactly one request, and a second resume one more. A guest must cause no request, and signing in before the next resume must cause one. A refresh over existing rows must leave the progress bar hidden and the first visible position unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows the signed-in customer's wishlist as a vertical list, or a message or warning when there
- * is none to show. onCreate checks connectivity, binds the layout and toolbar, and for a logged-in
- * customer requests the wishlist through NetworkManager, passing a WishlistCallback wrapped in
- * ResponseCallback. The static onWishlistLoaded hands the response to setWishlistData, which
- * either builds OptionItem rows for GetWishlistAdapter or shows the server message, then hides the
- * progress bar. updateWishlist repeats the same request with the stored callback. onResume
- * refreshes the cart badge from the stored item count.
+ * Shows the signed-in customer's wishlist as a vertical list, or a message when there is none to
+ * show. onCreate checks connectivity, binds the layout and toolbar, prepares the list and warns a
+ * guest. Every onResume refreshes the cart badge from the stored item count and then the page:
+ * refreshWishlist requests the wishlist through NetworkManager, passing a WishlistCallback wrapped
+ * in ResponseCallback, or shows the guest message. The static onWishlistLoaded hands the response
+ * to setWishlistData, which switches the page to OptionItem rows for GetWishlistAdapter or to the
+ * server message, then hides the progress bar. updateWishlist repeats the same request.
  */
 package lorvilia.opencart.mobikul
 
@@ -41,18 +41,19 @@
 class MyWishlistActivity : BaseActivity() {
 
     /**
-     * Assigned only inside setWishlistData, from the binding's progress bar, so reading it before
-     * the first load completes throws.
+     * Assigned in onCreate from the binding's progress bar, so reading it throws when the activity
+     * was opened offline.
      */
     internal lateinit var spinner: ProgressBar
     /**
-     * Filled in onCreate with the default display's width in pixels, only on the logged-in path.
+     * Filled in onCreate with the default display's width in pixels, unless opened offline.
      */
     internal var screen_width: Int = 0
     internal var actionBar: ActionBar? = null
     private var wishlistBinding: ActivityMyWishlistBinding? = null
     private var getWishlistCallback: Callback<GetWishlist>? = null
     private var wishlistRecyclerview: RecyclerView? = null
+    // Null whenever the page shows no rows.
     private var wishlistadapter: GetWishlistAdapter? = null
     private var title: TextView? = null
 
@@ -69,24 +70,52 @@
 
 
     fun updateWishlist() {
-        spinner.visibility = ProgressBar.VISIBLE
-        // Reuses the callback built in onCreate, and touches spinner, so it needs onCreate's
-        // logged-in path and one finished load to have run first.
+        requestWishlist(true)
+    }
+
+    /**
+     * Brings the page in line with whoever is signed in now, which may have changed since the
+     * activity was last in front.
+     */
+    private fun refreshWishlist() {
+        // No layout is bound when the activity was opened offline.
+        if (wishlistBinding == null) {
+            return
+        }
+        val customerData = getSharedPreferences("customerData", Context.MODE_PRIVATE)
+        if (!customerData.getBoolean("isLoggedIn", false)) {
+            showWishlistMessage(getString(StringRes.guest_wishlist_msg))
+            spinner.visibility = ProgressBar.GONE
+            return
+        }
+        // Without a connection, the page keeps what it already shows.
+        if (isOnline()) {
+            // Rows already on screen stay there until the response replaces them.
+            requestWishlist(wishlistadapter == null)
+        }
+    }
+
+    private fun requestWishlist(showProgress: Boolean) {
+        if (getWishlistCallback == null) {
+            getWishlistCallback = WishlistCallback(this)
+            SessionManager.setWishlistFlag(this, true)
+        }
+        if (showProgress) {
+            spinner.visibility = ProgressBar.VISIBLE
+        }
         NetworkManager.getWishlist(this, ResponseCallback(getWishlistCallback, this))
     }
 
 
     /**
-     * There are three outcomes: a null response or null list shows the message, an empty list
-     * changes nothing but the spinner, and a non-empty list fills the recycler view.
+     * There are two outcomes: a null response, a null list or an empty list shows the message, and
+     * a non-empty list fills the recycler view.
      */
     private fun setWishlistData(getWishlist: GetWishlist?) {
         if (getWishlist?.wishlistData != null) {
-            // An empty list shows no message, and the container stays hidden as onCreate left it.
             if (!getWishlist.wishlistData!!.isEmpty()) {
                 val wishlistData = getWishlist.wishlistData
                 val optionItemArrayList = ArrayList<OptionItem>()
-                wishlistRecyclerview = wishlistBinding!!.recyclerView
                 // Rows keep the server's order, so three entries become three OptionItems in that
                 // same order.
                 for (i in wishlistData!!.indices) {
@@ -106,26 +135,39 @@
                     )
                     optionItemArrayList.add(category_gridheader)
                 }
-                wishlistBinding?.mywishlistContainer?.visibility = View.VISIBLE
-                wishlistadapter = GetWishlistAdapter(this, optionItemArrayList)
-                wishlistRecyclerview?.adapter = wishlistadapter
-                wishlistRecyclerview?.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                spinner = wishlistBinding!!.mywishlistprogress
-                spinner.visibility = ProgressBar.GONE
+                showWishlistRows(optionItemArrayList)
+            } else {
+                // The last item is gone, so its row must not stay on screen.
+                showWishlistMessage(getWishlist.message)
             }
         } else {
-            // No wishlist data: show the message returned by the server
-            wishlistBinding?.scrollView?.visibility = View.GONE
-            wishlistBinding?.topLayout?.visibility = View.VISIBLE
             // With a null response, the header text is set to null.
-            wishlistBinding?.headerText?.text = getWishlist?.message
-            wishlistBinding?.headerText?.visibility = TextView.VISIBLE
+            showWishlistMessage(getWishlist?.message)
         }
         // Runs for every outcome, so the progress bar is hidden even when only the message is
         // shown.
-        spinner = wishlistBinding?.mywishlistprogress!!
         spinner.visibility = ProgressBar.GONE
+    }
+
+    private fun showWishlistRows(optionItemArrayList: ArrayList<OptionItem>) {
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = wishlistRecyclerview?.layoutManager?.onSaveInstanceState()
+        wishlistadapter = GetWishlistAdapter(this, optionItemArrayList)
+        wishlistRecyclerview?.adapter = wishlistadapter
+        scrollState?.let { wishlistRecyclerview?.layoutManager?.onRestoreInstanceState(it) }
+        wishlistBinding?.topLayout?.visibility = View.GONE
+        wishlistBinding?.scrollView?.visibility = View.VISIBLE
+        wishlistBinding?.mywishlistContainer?.visibility = View.VISIBLE
+    }
+
+    private fun showWishlistMessage(message: CharSequence?) {
+        wishlistadapter = null
+        wishlistRecyclerview?.adapter = null
+        wishlistBinding?.mywishlistContainer?.visibility = View.GONE
+        wishlistBinding?.scrollView?.visibility = View.GONE
+        wishlistBinding?.topLayout?.visibility = View.VISIBLE
+        wishlistBinding?.headerText?.text = message
+        wishlistBinding?.headerText?.visibility = TextView.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -152,21 +194,21 @@
             title!!.text = getString(StringRes.mywishlist_action_title)
             actionBar = supportActionBar
             actionBar?.setDisplayHomeAsUpEnabled(true)
+            spinner = wishlistBinding!!.mywishlistprogress
+            wishlistRecyclerview = wishlistBinding!!.recyclerView
+            wishlistRecyclerview?.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // The list container stays hidden until showWishlistRows shows it.
+            wishlistBinding!!.mywishlistContainer.visibility = View.GONE
+            val display = windowManager.defaultDisplay
+            val size = Point()
+            display.getSize(size)
+            screen_width = size.x
+            val movetohome = findViewById<MaterialButton>(ResourceIds.movetohomepage)
+            movetohome.setOnClickListener(WishlistHomeListener(this))
             val customerData = getSharedPreferences("customerData", Context.MODE_PRIVATE)
-            // A missing flag counts as a guest, who gets a warning popup instead of a request.
-            if (customerData.getBoolean("isLoggedIn", false)) {
-                getWishlistCallback = WishlistCallback(this)
-                NetworkManager.getWishlist(this, ResponseCallback(getWishlistCallback, this))
-                SessionManager.setWishlistFlag(this, true)
-                // The list container stays hidden until setWishlistData shows it.
-                wishlistBinding!!.mywishlistContainer.visibility = View.GONE
-                val display = windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                screen_width = size.x
-                val movetohome = findViewById<MaterialButton>(ResourceIds.movetohomepage)
-                movetohome.setOnClickListener(WishlistHomeListener(this))
-            } else {
+            // A missing flag counts as a guest, who gets a warning popup once per opening.
+            if (!customerData.getBoolean("isLoggedIn", false)) {
                 val mSweetAlertBox = SweetAlertBox()
                 val manageDisplayMessage = resources.getString(StringRes.guest_wishlist_msg)
                 mSweetAlertBox.showWarningWishlistPopUp(this, "", manageDisplayMessage)
@@ -186,6 +228,8 @@
             BadgeHelper.setBadgeCount(this, icon, cartCount)
         }
         super.onResume()
+        // Also makes the first request, since onResume always follows onCreate.
+        refreshWishlist()
     }
 
     override fun isOnline(): Boolean {
